A group order row names only the first goods in the order. When the order holds several goods, nothing in the title tells the buyer there are more. Show how many further goods there are next to the title, and leave single-goods rows as they are.

The row fills tv_goods_msg from goodsList.get(0).getTitle() and never looks at how long the list is. An order with one goods entry and an order with three therefore produce the same title line, and a buyer scanning the list cannot tell them apart from that text. The data is already at hand, since the list size is all that is needed.

I put the count into the title text itself, as a short numeric suffix, rather than joining every title or adding a view. Joined titles would make a row's text grow with the order, and a new view would need a change to the layout as well. A form like (+2) also needs no translated wording. The logic has enough branches that I prefer a small private helper over stretching the existing conditional expression in the setText call.

With a single entry titled Green Tea, the present line gives Green Tea, and the new code gives the same because the remaining count is 0. With three entries whose first title is Green Tea, the present line still gives Green Tea, while the new code gives Green Tea (+2). An empty or null list keeps the literal it is given today. If the first title is empty and there are three entries, the row shows (+2) alone, so a null title never ends up as the word null in front of the suffix.

The number counts further list entries, not pieces bought, and the helper's comment should say so. The adapter is created with a context and a layout id, and that stays as it is. If the layout cuts long titles at the end, the suffix could be hidden, so that still has to be checked on a narrow screen. A test should pin down the empty list, one entry, three entries, and three entries with an untitled first one.

@@ -89,7 +89,7 @@
         }
 
 
-        helper.setText(R.id.tv_goods_msg, CollectionUtils.isEmpty(goodsList) ? "" : goodsList.get(0).getTitle());
+        helper.setText(R.id.tv_goods_msg, getGoodsTitle(goodsList));
         // Group size and price are appended one after the other; the bold and main-color styles
         // apply to the price span only.
         helper.setText(R.id.tv_sku, new SpanUtils()
@@ -170,6 +170,23 @@
     }
 
     /**
+     * Title of the first goods. When the order holds more goods, the number of further list
+     * entries (not pieces) follows it, for example "(+2)" for three entries.
+     */
+    private String getGoodsTitle(List<GroupOnGoodBean> goodsList) {
+        if (CollectionUtils.isEmpty(goodsList)) {
+            return "";
+        }
+        String title = goodsList.get(0).getTitle();
+        int moreCount = goodsList.size() - 1;
+        if (moreCount == 0) {
+            return title;
+        }
+        String moreLabel = "(+" + moreCount + ")";
+        return TextUtil.isEmpty(title) ? moreLabel : title + " " + moreLabel;
+    }
+
+    /**
      * Each caller in this adapter passes false for isFromOrder. The mini-program path argument
      * receives the row's mini-program code URL.
      */
